The full-mic toggle can show a label that contradicts its state. The text only changes inside the button's own select and deselect paths. If a parent view or other code sets the selected flag directly, the button turns on while still reading "全选", and the next tap then switches it off. The label is also not set at construction, and it is out of date while the callback passed to deselect runs.

The label should always match the selected flag: "取消" when on, "全选" when off, from construction onward and already inside that callback. Setting the flag from outside must still not notify switchButtonListener.

This control has one piece of state, selected or not, and shows it in two ways: the selected flag, which probably drives the styling, and the label, which tells the user what a tap will do. The header promises that the two agree, "全选" when off and "取消" when on. The code does not guarantee it. The flag is written in updateSelected, while the label is written separately at the end of select and deselect, so anything that reaches the flag by another route leaves the text behind.

Such a route exists without anyone doing something odd. The class is a ConstraintLayout, and isSelected is a public property of every View. Android also passes selection downwards: when a ViewGroup's selected flag changes, it calls setSelected on each child. So a selected ancestor selects this container, and the container in turn selects the text view inside it. Both flags move, and nothing touches the label.

Take a button that is off and reads "全选", and let outside code run isSelected = true on it. Under the present lines the container's flag becomes true, the framework hands true on to the text view, and the label still says "全选". The user taps what looks like "select all". Since a click flips the state, this one goes through deselect, writes "全选" over "全选", and reports false to the listener. The user asked for everything and got nothing, with no visible change in the wording. With the label tied to the flag, the same assignment gives true, true and "取消", and the tap that follows is an honest cancel.

There are two smaller forms of the same gap. During construction updateSelected(false) sets the flags but not the text, so the first label is whatever the layout happens to carry, and it only falls into line after a toggle. And in both select and deselect the block runs between the flag change and the label change. If the block passed to deselect turns the button on again, the flag ends up true, but the trailing assignment still writes "全选". Once the label is settled before the block runs, whatever the block does last is what the button shows.

The place where all these routes meet is setSelected, so I override it. It calls super first, so drawable state and the dispatch to children behave as the framework intends, and then brings the text view's flag and label to the same value. updateSelected has no job left after that: construction, select and deselect can simply assign isSelected, which goes through the override. That leaves one place that knows the two label strings, instead of a label line in each method that somebody has to remember.

I considered keeping a separate checked field and ignoring selection that comes from a parent. That would also stop the mismatch, but it would change what an outside isSelected = true does today, because that assignment does move the text view's flag now. Code elsewhere may rely on it, and I would have to check every user before taking it away. Letting the label follow the flag keeps the flag's behaviour and only corrects the wording.

The override still has to write the text view's flag explicitly instead of trusting the dispatch. View.setSelected does nothing when the value is unchanged, so assigning false to a container that is already false never reaches the children. The construction call is exactly that case, and it has to set the label too. The override must also tolerate a missing text view, both because the field is nullable and because a superclass constructor could in principle call it before the field exists. Returning early covers both.

A parent may set selection repeatedly with the same value, and setting text on a view that wraps its content can ask for a new layout pass each time. I therefore compare the current text with the wanted label and only assign when they differ. The comparison goes through toString, since getText returns a CharSequence that need not be a String.

The listener stays where it is, in the click handler. A flag set by a parent or by deselect is not a user's choice, and reporting it could loop back into the code that set it. The documentation on deselect needs mending as well, because it currently says the block runs before the label changes, and that stops being true. The header should name setSelected as the point where flag and label move together.

A test should construct the button and expect "全选", set isSelected to true directly and expect "取消" with no listener call, then set it back and expect "全选". It should do the same by selecting a parent that holds the button. One more case should call deselect on a selected button and read the label inside the block, and another should reselect the button from that block and expect "取消" at the end.

@@ -1,8 +1,10 @@
 /*
  * A toggle view that inflates a layout with one text view and flips its selected state on each
  * click, showing "全选" when off and "取消" when on. A click first passes DoubleClickInterceptor, then
- * calls select or deselect, then reports the new state to switchButtonListener. Both select and
- * deselect set the selected flag on the text view and on this container together.
+ * calls select or deselect, then reports the new state to switchButtonListener. The selected flag
+ * of this container, the flag of the text view and the label change together in setSelected, whether
+ * the change comes from a click, from deselect, or from a parent view or other code that sets the
+ * flag directly.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -59,7 +61,9 @@
             // Reads the state after the toggle, so a click on an unselected button reports true.
             switchButtonListener?.onSwitched(it.isSelected)
         }
-        updateSelected(false)
+        // The container already starts unselected; the assignment is still needed, because it puts
+        // the matching label on the text view instead of leaving the one from the layout.
+        isSelected = false
     }
 
     private fun initView(context: Context?) {
@@ -74,9 +78,28 @@
     }
 
 
-    private fun updateSelected(selected: Boolean) {
-        infoTextView?.isSelected = selected
-        isSelected = selected
+    /**
+     * Every change of the selected flag passes through here, including the one a parent view hands
+     * down to its children when it is selected itself, so the label cannot fall behind the flag.
+     * Never calls switchButtonListener, which only hears about clicks.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        syncInfoText(selected)
+    }
+
+    /**
+     * Sets the flag of the text view explicitly, because the super call skips the children when the
+     * flag of this container does not change.
+     */
+    private fun syncInfoText(selected: Boolean) {
+        val textView = infoTextView ?: return
+        textView.isSelected = selected
+        val label = if (selected) "取消" else "全选"
+        // Setting the same text again could still request a layout pass.
+        if (textView.text?.toString() != label) {
+            textView.text = label
+        }
     }
 
     /**
@@ -86,22 +109,20 @@
 
     /**
      * Public, and never calls switchButtonListener, so callers can clear the toggle without firing
-     * it; the block runs before the label changes.
+     * it; the block runs after both the selected flag and the label have changed.
      */
     fun deselect(
         animEndBlock: () -> Unit
     ) {
-        updateSelected(false)
+        isSelected = false
         animEndBlock()
-        infoTextView?.text = "全选"
     }
 
     private fun select(
         animEndBlock: () -> Unit,
     ) {
-        updateSelected(true)
+        isSelected = true
         animEndBlock()
-        infoTextView?.text = "取消"
     }
 
 
